The built-in abstract class published as `parameterClass` is only half reachable. Its package fragment is created during static initialization and then dropped, so callers cannot get at the package the class lives in. The details of its single type parameter (the name "T", contravariant, index 0) appear only as literals inside the initializer, so any caller that needs them has to repeat those values. The only way to read the type parameters is through the class's own mutable list. Callers should be able to read the fragment, the type parameter's name, variance and index, and a read-only view of the type parameters.

The static initializer builds everything in a fixed order. It creates a `PackageFragment` in the registry's module, creates the `MutableClass` inside it, sets modality and visibility, installs one type parameter made by `TypeParameterImpl.create(mutableClass, Variance.IN_VARIANCE, Name.of("T"), 0, storageHandle)`, builds the type constructor and finally assigns `parameterClass`. The only result that escapes is `parameterClass`. The fragment stays a local variable, and the three facts that describe the parameter exist only as arguments to that one call.

This leaves a gap for anything that works with this descriptor. Code that wants to check whether a type argument belongs to `T`, or that needs the variance to check a use site, has to write `Name.of("T")` or `Variance.IN_VARIANCE` again and hope it matches the initializer. Code that needs the containing fragment has no way to get it from here. The list that `parameterClass.typeParameters` points to is the same `ArrayList` handed to `ClassTypeConstructor`, so a caller that reads it through that field can also change it. That would quietly change what the type constructor sees.

I want to name the three parameter facts once, as public constants next to `parameterClass`: `PARAMETER_NAME`, `PARAMETER_VARIANCE` and `PARAMETER_INDEX`. The call to `TypeParameterImpl.create` then uses those constants instead of literals, so what the class declares and what callers compare against cannot drift apart. Java runs static field initializers and static blocks in source order. Because the constants are declared above the static block, they are set before the block reads them, and the class still receives the same name, variance and index as today.

For the fragment I add a `public static final PackageFragment parameterFragment` and assign it right next to `parameterClass`, at the very end of the block. The existing comment there explains that assigning last means the field holds a value only after every setup step has succeeded. I keep that guarantee for both fields and reword the comment to cover both. If the visibility check or the type-parameter check throws, class initialization fails and neither field is ever seen half-built.

For read access I add a static `typeParameters()` that wraps `parameterClass.typeParameters` in `Collections.unmodifiableList`. `Collections` is already imported, and the method returns a raw `List` to match the raw collections used everywhere in the file. I choose a view over a copy so that it always reflects the list the type constructor was built with. I do not make the field itself private or wrap it, because `typeParameters` belongs to `MutableClass`, and other code probably relies on it staying as it is.

An alternative would be a getter that returns the single `TypeParameterImpl` directly. That means relying on the exact return type of `TypeParameterImpl.create`, which the file never spells out; it only passes the result to `Lists.listOf`. The read-only list and the constants give the same information without that assumption.

Here is the behaviour by example. Today a caller that needs the parameter's name builds `Name.of("T")` itself and cannot find the fragment at all. Afterwards `TypeParameterDescriptors.PARAMETER_NAME` is that same name, `PARAMETER_VARIANCE` is `Variance.IN_VARIANCE`, `PARAMETER_INDEX` is 0, and `parameterFragment` is the fragment built with the registry's module, `BuiltInNames.fragmentPackage` and 1. `typeParameters().size()` is 1. Calling `typeParameters().add(x)` throws `UnsupportedOperationException` and leaves the class's list untouched. Nothing else about the class changes: modality, visibility, the supertypes passed to the type constructor and the empty subclass loop all stay the same. The header comment gets a sentence saying that the fragment and the parameter facts are published as well.

A test should check that `parameterFragment` is not null once the class is loaded. It should check that `typeParameters()` has exactly one element and rejects changes. It should also check that `PARAMETER_NAME`, `PARAMETER_VARIANCE` and `PARAMETER_INDEX` keep the values "T", `IN_VARIANCE` and 0, so that a later change to the initializer cannot drift from what callers compare against.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in a static initializer, an abstract class descriptor named after the base built-in
  * class. It places the class in a new package fragment of the registry's module, with default
- * visibility and one contravariant type parameter T, then publishes it as parameterClass. The
+ * visibility and one contravariant type parameter T, then publishes it as parameterClass and its
+ * package fragment as parameterFragment. The name, variance and index of T are public constants,
+ * and typeParameters() gives a read-only view of the installed type parameters. The
  * order of steps matters: the class is created, then modality and visibility are set, then type
  * parameters are installed, then the type constructor that reads them is built, and only then are
  * subclasses attached.
@@ -41,7 +43,14 @@
 import java.util.Set;
 
 public abstract class TypeParameterDescriptors {
+    // Name, variance and index of the single type parameter declared on parameterClass.
+    public static final Name PARAMETER_NAME = Name.of("T");
+    public static final Variance PARAMETER_VARIANCE = Variance.IN_VARIANCE;
+    public static final int PARAMETER_INDEX = 0;
+
     public static final MutableClass parameterClass;
+    // The package fragment that holds parameterClass, published together with it.
+    public static final PackageFragment parameterFragment;
 
     static {
         ModuleRegistry registry = ModuleRegistry.INSTANCE;
@@ -61,8 +70,8 @@
             throw null;
         }
         mutableClass.visibility = visibility;
-        // single contravariant type parameter "T"
-        List paramDescriptor = Lists.listOf(TypeParameterImpl.create(mutableClass, Variance.IN_VARIANCE, Name.of("T"), 0, storageHandle));
+        // single type parameter described by PARAMETER_NAME, PARAMETER_VARIANCE and PARAMETER_INDEX
+        List paramDescriptor = Lists.listOf(TypeParameterImpl.create(mutableClass, PARAMETER_VARIANCE, PARAMETER_NAME, PARAMETER_INDEX, storageHandle));
         // Type parameters may be set only once; a class that already has them makes this throw
         // IllegalStateException.
         if (mutableClass.typeParameters != null) {
@@ -89,7 +98,18 @@
         while (iterator.hasNext()) {
             ((DeclarationImpl) ((Declaration) iterator.next())).parentType = mutableClass.selfType();
         }
-        // Assigned last, so the field holds the class only after every setup step has succeeded.
+        // Assigned last, so the fields hold the fragment and the class only after every setup step
+        // has succeeded.
+        parameterFragment = fragment;
         parameterClass = mutableClass;
     }
+
+    /**
+     * Returns a read-only view of the type parameters installed on parameterClass. The view tracks
+     * the same list the type constructor was built with; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static List typeParameters() {
+        return Collections.unmodifiableList(parameterClass.typeParameters);
+    }
 }
